Code that may run on either the main thread or a worker has to check the thread itself before asking for a blocking main-thread run. Offer one call that works from any thread, returns the block's result and reports the block's failures in the same wrapped form. Existing calls must behave as they do today.

The contract on runBlocking says it must be called off the main thread, and that an error captured by the task comes back wrapped in InvocationTargetException. That suits a pure worker, but not code that can be reached from both sides. AutoSaveSpan, for example, asks its scheduler isMainThread() before it hands an action to runBlocking. Each such caller has to write the branch itself, and the main-thread half easily ends up with different error behaviour.

I want a separate method, runOnMainThread, that makes the choice once. Off the main thread it simply delegates to runBlocking; on the main thread it invokes the block in place. Relaxing runBlocking itself would be shorter, but its documented restriction is something callers may lean on to catch a call from the wrong thread, so I leave its behaviour alone and only point its Javadoc at the new method. Posting from the main thread and then waiting is no option, since the waiting thread is the one that would have to run the work.

The detail that matters is failure. Take a block that throws IllegalArgumentException. A caller that invokes it directly on the main thread gets that exception raw, while the runBlocking contract promises an InvocationTargetException around it. With runOnMainThread both routes give the wrapped form, so one catch strategy is enough; the existing rethrow helper lets the checked exception out undeclared. A block that returns 42 gives 42 on either thread. An in-place run also happens immediately, so it probably goes ahead of work already queued for the main thread, which is what a direct invocation does as well.

Because the method is final on a class that RenderHost and TextContext extend, I still have to check that no subclass already declares the same signature. Tests should use a subclass with a switchable isMainThread() and pin down that the main-thread route never calls post, that it returns the block's value, that a thrown error arrives as the cause of an InvocationTargetException, and that the worker route still posts.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Must be called off the main thread; an error captured by the task comes back wrapped in
-     * InvocationTargetException.
+     * Must be called off the main thread; code that may be on either side uses runOnMainThread.
+     * An error captured by the task comes back wrapped in InvocationTargetException.
      */
     @SuppressWarnings("unchecked")
     public final <T> T runBlocking(Function0<? extends T> block) {
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Like runBlocking, but may be called from any thread: on the main thread the block runs in
+     * place, with nothing posted and no wait. An error thrown by the block comes back wrapped in
+     * InvocationTargetException there too.
+     */
+    public final <T> T runOnMainThread(Function0<? extends T> block) {
+        if (!this.isMainThread()) {
+            return this.runBlocking(block);
+        }
+        try {
+            return block.invoke();
+        } catch (Throwable thrown) {
+            throw rethrow(new InvocationTargetException(thrown));
+        }
+    }
+
     public abstract boolean isMainThread();
 
     public abstract void post(Function0 post);
